If the settlement request on the live-end screen fails, the summary stays on its placeholder texts for as long as the screen is open, even after the connection is back. When the user returns to a screen that still has no summary, it should ask for the data again. A summary already shown must not be requested again, and a request still under way must not be doubled. Failures stay silent.

Today `loadLiveEnd` subscribes to `getSettleInfo(roomUid, roomId)` and only `onSuccess` does anything, by passing the bean to `bindData`. `onFail` and `onException` are empty, and `onResume` merely calls its super method. One dropped request therefore leaves `liveEndData` null for good, and the jump handler ignores taps while it is null. This matters most on a weak connection: the user sees placeholders, goes off to switch on the network, comes back, and the screen is just as empty as before.

Coming back to the screen is the natural moment to try again, and `onResume` is already overridden here with nothing of its own in it. `liveEndData` already says whether a summary has arrived, so it can decide whether another request is worth making. I prefer this to a timed retry inside the failure callbacks, which would need a delay, an attempt limit and some care about firing after the screen has closed. A retry button would need layout and text that this class does not have to hand.

The null check alone is not enough. `onResume` also runs right after creation, when the first request has probably just been sent from the setup code, so `liveEndData` is still null and a second identical call would go out. I need a boolean that is true while a request is running. It has to be set before subscribing, in case a callback arrives synchronously, and cleared in all three callbacks. In `onSuccess` I clear it before `bindData`, so the state is settled whatever the binding does. If the callback class has some outcome that reaches none of the three methods, the flag stays true and the screen behaves as it does now; that is worth checking there.

Take a screen opened offline. `onException` runs and `liveEndData` is null. Under the present lines, returning to the screen sends nothing. Under the new ones the flag is false and the bean is null, so `onResume` calls `loadLiveEnd` once more with the same `roomUid` and `roomId`, and a good answer goes through `bindData` as usual. Now take a screen whose first request succeeded with a bean: `liveEndData` is set, and returning sends nothing, either before or after. A success that carries a null bean probably leaves the field null, so it would be asked for again too, which seems right. A room that the server always refuses costs one request per return, with no loop.

The comment above `onFail` says the jump entry never becomes active after a failure, which stops being true, so it has to change as well. `AudioMessageService` builds a plain intent for this activity and needs nothing new. A test should pin down one request across creation and the first resume, a second one on resume after a failure, and none on resume after a success or while a request is pending.

@@ -69,6 +69,12 @@
      * or its front part is null.
      */
     public LiveEndBean liveEndData;
+
+    /**
+     * True while a settlement request is running, so that onResume does not send a second one next
+     * to it.
+     */
+    private boolean isLoadingLiveEnd;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -170,27 +176,40 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // Coming back to a screen that still has no summary asks for it again. The first resume
+        // after onCreate normally finds the initial request still running and sends nothing.
+        if (liveEndData == null && !isLoadingLiveEnd) {
+            loadLiveEnd();
+        }
+    }
+
+    /**
+     * Requests the settlement info. After a failed request, onResume calls this again the next time
+     * the user returns to the screen.
+     */
     public void loadLiveEnd() {
+        // Set before subscribing, so that a callback arriving at once can still clear it.
+        isLoadingLiveEnd = true;
         mCompositeSubscription.add(LiveServiceLocator.getLiveService().getSettleInfo(roomUid, roomId)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<LiveEndBean>() {
                     @Override
                     public void onSuccess(LiveEndBean liveEndBean, String message) {
+                        isLoadingLiveEnd = false;
                         bindData(liveEndBean);
                     }
 
-                    // Failures and exceptions are both ignored, so the screen keeps the texts from
-                    // its layout and the jump entry never becomes active.
+                    // Failures and exceptions are not shown to the user. The screen keeps the texts
+                    // from its layout and the jump entry stays inactive until a later request,
+                    // sent from onResume, succeeds.
                     @Override
                     public void onFail(int code, String msg, LiveEndBean data) {
-
+                        isLoadingLiveEnd = false;
                     }
 
                     @Override
                     public void onException(Throwable t) {
-
+                        isLoadingLiveEnd = false;
                     }
                 }));
     }
